The image view tests only ever give AspectRatioImageView a square drawable. With a square, "keeps the drawable's shape" cannot be told apart from "makes the view square", so a view that ignored the drawable's proportions would still pass. Some checks are also one-sided: only one measured side is asserted, the launch count stops at two, and the shuffle test never confirms what the first tap saved. The tests should cover wide and tall drawables, assert both measured sides, and follow the launch count and shared shuffle mode one step further.

The image view cases all go through the `measure` helper. It always creates a 24 by 24 bitmap, as its comment "24 x 24 pixels, a square." says. Every expectation in `aspectRatioImageViewKeepsTheDrawablesShape` is therefore a square result. The width case expects a height of 300 from a width of 300, and the height case expects a width of 100 from a height of 100. A view that copied the fixed side onto the other one, without reading the drawable at all, would produce the same numbers. The test name promises more than the test checks.

Adding a drawable size to the helper is the natural fix. I keep the existing four-argument `measure` as it is and have it delegate to a new six-argument form, passing 24 and 24. The existing calls then stay the same and still mean a square. The new form passes `drawableWidth` and `drawableHeight` to `Bitmap.createBitmap`. I considered turning the square case into a parameterised test, but the file uses plain JUnit methods with inline comments that explain each expected number. Explicit calls with the drawable size written out keep that style.

With a 48 by 24 drawable (twice as wide as high), the expected numbers differ from the square ones, so a wrong implementation can no longer pass. Adjusting with "width" and exact specs of 300 by 100 should keep the width at 300 and give a height of 150. Under the present helper the same call can only produce 300 by 300, which is what the existing assertion expects. Adjusting with "height" should keep 100 and give a width of 200, where the square gives 100.

The "width|height" case is the subtle one. The existing comment says the view "fits the smaller side", and for a square it does not matter how that is read. For the wide drawable in 300 by 100, the width-driven answer would be 300 by 150, which does not fit a height of 100. The height-driven answer is 200 by 100. Whether the view reasons as "fit inside the box" or as "drive from the smaller spec", the result is 200 by 100, so the expectation does not depend on an implementation detail I have not read.

For the capped case I use the wide drawable with a ratio of 0.5 in a 300 by 300 space. The target is 400 wide, so the cap is 200 and the height should follow the drawable at 100. Under the square drawable the existing case gives 200 by 200. Here the two sides must differ, which shows the cap is applied before the height is derived and not to both sides independently. This probably matches how the view computes the cap, but that still has to be confirmed when the test runs against it.

A tall drawable, 24 by 48, covers the other orientation. With "width" and a fixed width of 300, the height should be 600. This exceeds the exact height spec of 100, but the square case already shows the view overriding the height spec: it asserts 300 against an exact 100. With "height" and a fixed height of 100, the width is 50. With both flags in 300 by 100, the width-driven answer would be 300 by 600, which does not fit, so the answer is 50 by 100. I leave the capped variant out for the tall drawable, because its width never reaches the 200 cap and it would add nothing.

The existing square test also gets both sides asserted where it checked only one. `byWidth` checks only the height, so I add that the width stays at 300. `byHeight` checks only the width, so I add that the height stays at 100. The last case, where the view sits directly in the window and the walk up finds no target, asserts only a width of 300. Its comment says "the specs stay", so the height must be 300 too, and I assert that. None of the existing assertions change or get weaker.

In the launch test, two launches show that the count moves from 1 to 2. They do not show that it keeps counting from the stored value, as opposed to being set to 2 whenever the date already exists. A third `app.onCreate()` must give 3 and leave `installDate` unchanged. I also repeat the `getAppContext()` check after it, since each `onCreate` presumably sets the static context again and it should still be the same application.

The shuffle test assumes, without checking, that the first tap wrote "SHUFFLE". The comment on the second screen says it "read SHUFFLE from the shared file". I turn that assumption into an assertion right after the first tap. I read it through `first.getSharedPreferences("com.ixlavan.s.offline.AudioActivity", 0)`, the same call the final assertion already uses, so no new API comes in.

The shuffle test also ends after one round trip. I open a third screen, another `Audio539507`, after the second screen has stored "SEQUENTIAL". Its first tap should flip the stored mode back to "SHUFFLE", mirroring what the first screen did. I read the result through the second screen's context. Three different contexts then agree on one file, which shows more directly that the mode is shared rather than per instance. I do not assert a toast text for this tap. The file only shows the "off" wording, and guessing the "on" wording would pin something I have not seen.

One edge case in the helper: `Bitmap.createBitmap` with the new sizes is the same call as before with different arguments, so nothing new is needed. `measure` keeps the attribute handling, the target id, the 400 by 400 layout params and the fresh activity per call. Each new case therefore gets its own target and activity, just like the existing ones. The wide and tall tests declare their own `exactly300` and `exactly100` locals, copying the existing test's expressions, so they stay independent of each other.

No new imports are needed. The new tests use `View.MeasureSpec`, `AspectRatioImageView`, `Robolectric` and `assertEquals`, all of which the file already imports or uses. The preferences fragment test has no weak spot I can ground, so it stays as it is.

The header comment says the image view cases go through a helper that "builds a fresh activity and target for each call". That is still true. I extend the sentence to say the cases use square, wide and tall drawables, so the summary matches what the tests now cover. The comment above the helper loses the word "square", since it now takes a size. The four-argument form's own comment says it supplies the 24 by 24 square.

What the new tests pin down, in short: the measured size depends on the drawable's proportions, in both orientations, under each adjust flag. The width cap keeps the drawable's ratio. The launch count is cumulative. The shared playlist mode moves SHUFFLE, SEQUENTIAL, SHUFFLE across three screens.

@@ -3,7 +3,8 @@
  * stores, how AspectRatioImageView sizes itself against a target view, that the preferences
  * fragment attaches with an empty screen, and that two audio screens share the shuffle mode
  * through one preferences file. The image view cases go through the measure helper, which builds a
- * fresh activity and target for each call.
+ * fresh activity and target for each call, with square, wide and tall drawables so that the measured
+ * size has to follow the drawable's proportions.
  */
 package com.ixlavan.s.offline;
 
@@ -50,14 +51,28 @@
         app.onCreate();
         assertEquals(installDate, rate.getLong("android_rate_install_date", 0L));
         assertEquals(2, rate.getInt("android_rate_launch_times", 0));
+
+        // A third launch keeps counting from the stored value, and the date still does not move.
+        app.onCreate();
+        assertEquals(installDate, rate.getLong("android_rate_install_date", 0L));
+        assertEquals(3, rate.getInt("android_rate_launch_times", 0));
+        assertEquals(app, AndromoApplication.getAppContext());
+    }
+
+    /**
+     * Measures as the six argument form does, with a 24 by 24 square drawable.
+     */
+    private static AspectRatioImageView measure(String adjust, String widthRatio, int widthSpec, int heightSpec)
+    {
+        return measure(adjust, widthRatio, 24, 24, widthSpec, heightSpec);
     }
 
     /**
      * Builds an AspectRatioImageView inside a 400 by 400 target whose id matches targetId, gives
-     * it a square drawable and measures it with the given specs; adjust and widthRatio are passed
-     * as attribute text.
+     * it a drawableWidth by drawableHeight drawable and measures it with the given specs; adjust
+     * and widthRatio are passed as attribute text.
      */
-    private static AspectRatioImageView measure(String adjust, String widthRatio, int widthSpec, int heightSpec)
+    private static AspectRatioImageView measure(String adjust, String widthRatio, int drawableWidth, int drawableHeight, int widthSpec, int heightSpec)
     {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -69,8 +84,7 @@
         target.setId(R.id.toolbar);
         target.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        // 24 x 24 pixels, a square.
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         target.addView(view);
         view.measure(widthSpec, heightSpec);
         return view;
@@ -85,11 +99,13 @@
         // Adjusting height from width keeps the width of 300 and sets the height to match the
         // square: 300.
         AspectRatioImageView byWidth = measure("width", "1.0", exactly300, exactly100);
+        assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(300, byWidth.getMeasuredHeight());
 
         // Adjusting width from height keeps the height of 100 and matches the width to it.
         AspectRatioImageView byHeight = measure("height", "1.0", exactly300, exactly100);
         assertEquals(100, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
 
         // With both flags the view fits the smaller side, so 300 by 100 becomes 100 by 100.
         AspectRatioImageView both = measure("width|height", "1.0", exactly300, exactly100);
@@ -106,6 +122,57 @@
         ((FragmentActivity) capped.getContext()).setContentView(capped);
         capped.measure(exactly300, exactly300);
         assertEquals(300, capped.getMeasuredWidth());
+        assertEquals(300, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAWideDrawable()
+    {
+        int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+
+        // A 48 by 24 drawable is twice as wide as it is high, so a width of 300 gives a height of 150.
+        AspectRatioImageView byWidth = measure("width", "1.0", 48, 24, exactly300, exactly100);
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(150, byWidth.getMeasuredHeight());
+
+        // A height of 100 gives a width of 200.
+        AspectRatioImageView byHeight = measure("height", "1.0", 48, 24, exactly300, exactly100);
+        assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+
+        // In 300 by 100 the height is the side that limits, so both flags give 200 by 100.
+        AspectRatioImageView both = measure("width|height", "1.0", 48, 24, exactly300, exactly100);
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
+
+        // Half the 400 pixel wide target caps the width at 200, and the height follows at 100.
+        AspectRatioImageView capped = measure("width|height", "0.5", 48, 24, exactly300, exactly300);
+        assertEquals(200, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsATallDrawable()
+    {
+        int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+
+        // A 24 by 48 drawable is twice as high as it is wide, so a width of 300 gives a height of
+        // 600, past the height spec just as the square case goes past it.
+        AspectRatioImageView byWidth = measure("width", "1.0", 24, 48, exactly300, exactly100);
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(600, byWidth.getMeasuredHeight());
+
+        // A height of 100 gives a width of 50.
+        AspectRatioImageView byHeight = measure("height", "1.0", 24, 48, exactly300, exactly100);
+        assertEquals(50, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+
+        // In 300 by 100 the height limits again, so both flags give 50 by 100.
+        AspectRatioImageView both = measure("width|height", "1.0", 24, 48, exactly300, exactly100);
+        assertEquals(50, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
     }
 
     @Test
@@ -129,6 +196,7 @@
         Audio539507 first = Robolectric.buildActivity(Audio539507.class).setup().get();
         // The first tap turns shuffle on and saves it.
         first.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SHUFFLE", first.getSharedPreferences("com.ixlavan.s.offline.AudioActivity", 0).getString("PLAYLIST_MODE", null));
 
         Audio565594 second = Robolectric.buildActivity(Audio565594.class).setup().get();
         second.findViewById(R.id.indicator_shuffle).performClick();
@@ -137,5 +205,11 @@
         // Read through the first screen's context, which shows that both screens write to the file
         // named after AudioActivity.
         assertEquals("SEQUENTIAL", first.getSharedPreferences("com.ixlavan.s.offline.AudioActivity", 0).getString("PLAYLIST_MODE", null));
+
+        // A screen opened after that reads SEQUENTIAL, so its first tap turns shuffle back on, and
+        // the second screen's context sees the same value.
+        Audio539507 third = Robolectric.buildActivity(Audio539507.class).setup().get();
+        third.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SHUFFLE", second.getSharedPreferences("com.ixlavan.s.offline.AudioActivity", 0).getString("PLAYLIST_MODE", null));
     }
 }
